The info bar loses its song name, key and BPM whenever the activity is recreated, for example on rotation. The Wi-Fi and Bluetooth icons recover because they follow observed state, but the three texts exist only as whatever a caller last pushed, so the new view shows the layout's initial text until somebody pushes again.

The bar should come back with the name, key and BPM it was showing. Values a caller has already pushed to the new view must win over the old ones, and the key and tempo of an earlier song must not be filled in beside a newly pushed name.

The view shows two kinds of information, and they behave differently when the activity is rebuilt. The header says that the icons are driven by LiveData observed from `initData`, so a new instance most likely receives the current connection state as soon as it observes. The song name, key and BPM have no such source. They arrive through `setStatusInfo`, `setBPM`, `setSongName` and `setTonality`, and each of these writes straight into a `TextView` and keeps nothing else.

That is the cause of the loss. A `TextView` does not save its text by default, and the view itself remembers nothing that it could hand over. Suppose a caller runs `setStatusInfo("Blue Song", "F", 97)` and the device is then rotated. Under the present lines the old instance shows Blue Song, F and 97, while the new one shows whatever the layout declares, until a caller pushes again. With instance state in place, the saved bundle holds those three values, and the new instance puts Blue Song, F and 97 back.

I could set `freezesText` on the three text views instead, either in the layout or from `init`. That would save the strings, but it would restore each child separately, with no regard for what a caller has already pushed to the new view. It also depends on the child ids, which repeat if two of these bars ever sit in one hierarchy. Saving in `ScreenInfoView` itself keeps the three values together and lets one place decide whether they still apply.

To save them, the view has to know what it is showing. I add three nullable fields, `shownName`, `shownTone` and `shownBpm`, where null means that nothing has been pushed yet. Reading the text back from the widgets would not do, because the layout's initial text would look like real data and the BPM would have to be parsed from a string. Null also matters for a BPM of 0: `setBPM(0)` displays 0 today, so 0 has to count as a pushed value and cannot double as the marker for an absent one.

Each field must change together with its text, so I put each pair into a small private function, and all four public setters call those functions inside their existing `runOnMain` blocks. The setters may be called from any thread, so assigning the fields inside the block keeps them on the main thread, where the framework also asks for the state. A push still waiting for the main thread when the state is taken is not included, which is acceptable because the old view is not showing it either. The setter signatures and the displayed texts stay as they are.

The order of events during recreation needs care. An activity restores its view state after `onCreate`, so a caller that pushes values while setting up the screen gets there before the restore does. A restore that simply overwrote the texts would replace fresh values with old ones. For that reason the saved key and BPM are applied only where the corresponding field is still null.

The name needs a stricter rule, because it identifies the song that the other two values describe. Suppose the saved state is Blue Song, F and 97, and the new screen calls only `setSongName("Red Song")` before the restore. Filling in the gaps field by field would show Red Song with F and 97, which looks right but may be wrong. So once a name has been pushed, nothing saved is used, and the key and BPM stay at the layout's text, exactly as they do today. If the caller has pushed only `setBPM(120)`, the saved name and key come back and 120 stays.

The restore itself runs through `runOnMain` as well, although the framework already calls it on the main thread. The helper probably either runs the block at once or posts it. If it posts, a direct restore would run ahead of a push made earlier in `onCreate`, and the null checks would miss that push. Using the same route keeps the two in the order in which they were made, and it also keeps the header's statement about UI changes true.

For the container I use a `Bundle` that carries the superclass state under its own key, and I leave the BPM key out when no BPM has been pushed. A state that is not a `Bundle` goes to the superclass untouched. Android saves state only for views that have an id. `LiveshowGameBinding` and `MidiContainerWidgetBinding` both take a `ScreenInfoView`, which suggests that both layouts give it one, but any view built in code would need an id set by its creator. The state can also outlive the process, so the last song may reappear after the system has killed the app, until a caller pushes something newer.

A test should save the state of one instance and restore it into a second one, then check all three texts. It should also cover a name pushed before the restore, a BPM alone pushed before the restore, a BPM of 0 that survives, and an instance that was never given anything, whose successor must keep the layout's text. Saving the restored instance again should yield the same values, since the restore goes through the same functions and fills the fields too.

@@ -2,11 +2,15 @@
  * Shows the Wi-Fi and Bluetooth state plus the song name, key and BPM. The layout is inflated into
  * the view when it is built. initData then observes the device-binding and BLE connection
  * LiveData, which switch the two icons. The setters push text from callers. Every UI change goes
- * through runOnMain, so observers and setters may be called from any thread.
+ * through runOnMain, so observers and setters may be called from any thread. The pushed texts are
+ * kept in the instance state, so a recreated view shows them again; the icons need no saving because
+ * they follow the LiveData.
  */
 package com.evnofen.aimusic.features.chord.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +29,11 @@
     atr: AttributeSet?
 ) : FrameLayout(mContext, atr) {
     var binding: ScreenInfoBinding? = null
+
+    // The values on show, or null while nothing has been pushed. Only touched on the main thread.
+    private var shownName: String? = null
+    private var shownTone: String? = null
+    private var shownBpm: Int? = null
 
     init {
         // Attaches the inflated layout to this view, so binding is set before initData runs.
@@ -65,28 +74,79 @@
      */
     fun setStatusInfo(name: String, tone: String, bpm: Int) {
         runOnMain {
-            binding?.bpmText?.text = bpm.toString()
-            binding?.toneText?.text = tone
-            binding?.songNameText?.text = name
+            showBpm(bpm)
+            showTone(tone)
+            showName(name)
         }
     }
 
     fun setBPM(bpm: Int) {
         runOnMain {
-            binding?.bpmText?.text = bpm.toString()
+            showBpm(bpm)
         }
     }
 
     fun setSongName(name: String) {
         runOnMain {
-            binding?.songNameText?.text = name
+            showName(name)
         }
 
     }
 
     fun setTonality(tone: String) {
         runOnMain {
-            binding?.toneText?.text = tone
+            showTone(tone)
         }
     }
+
+    private fun showName(name: String) {
+        shownName = name
+        binding?.songNameText?.text = name
+    }
+
+    private fun showTone(tone: String) {
+        shownTone = tone
+        binding?.toneText?.text = tone
+    }
+
+    private fun showBpm(bpm: Int) {
+        shownBpm = bpm
+        binding?.bpmText?.text = bpm.toString()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_NAME, shownName)
+        state.putString(STATE_TONE, shownTone)
+        shownBpm?.let { state.putInt(STATE_BPM, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        runOnMain {
+            // Once a caller has named a song, the saved key and BPM may belong to another one.
+            if (shownName == null) {
+                state.getString(STATE_NAME)?.let { showName(it) }
+                if (shownTone == null) {
+                    state.getString(STATE_TONE)?.let { showTone(it) }
+                }
+                if (shownBpm == null && state.containsKey(STATE_BPM)) {
+                    showBpm(state.getInt(STATE_BPM))
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_NAME = "name"
+        private const val STATE_TONE = "tone"
+        private const val STATE_BPM = "bpm"
+    }
 }
